The chat timeline tests look at the conversation from one side only, and they never separate creation order from the order in which items are stored. The read check also looks at a single cell, so a change that disturbed the other rows would go unnoticed. The tests should pin down that rows of all kinds follow their creation time, that the partner gets the mirrored cells and the mirrored two-way filtering, that a stranger's alerts and rewards stay out, and that reading an alert changes only that row. Failures should show which item is wrong. No existing check may be weakened.

The timeline is a conversation between two people, but the present checks read it as if only one of them ever opened it. The helper that turns rows into cell names passes ME to all three view resolvers, and the two-way assertions put ME in the viewer's place in getChatCursor. If a resolver or the query treated PARTNER as the fixed other side, these lines would not show it.

The second gap is order. The header says that expected lists follow the order in which items are built, because each one gets a later creation time. The expected values also climb by id: 11, 12, 13, 14 for the events, and 31 to 37 in the traced cell check. When creation time and id rise together, a passing list does not say which of them decides the order. I want a case in which creation time, id and storage order all disagree.

The third gap is the read check. After markAlertAsRead(34) the present line takes the cell at index 3 and compares it with READ. The comment above it claims that only alert 34 changes, but the assertion would hold even if ME's own alert 35 had also turned to READ, because index 4 is never looked at. The claim is stronger than the check, and I prefer to bring the check up to the claim.

Comparing bare cell names has a related weakness. The present expected list contains SENT twice, once for alert 35 and once for reward 37. If those two rows changed places next to others, a name alone would not always say which item stands where. I therefore pair every cell with its item's id, so the list begins with 31 MINE and 32 OTHER. A mismatch then names the row directly, and the list checks both order and cell.

To look from either side I use one helper that takes the viewer and the two-way flag and opens the German chat. For ME it passes H and ME first, then F and PARTNER; for PARTNER it passes F and PARTNER first, then H and ME. Gender and id have to travel together, otherwise the titles would be resolved for the wrong person even where the cells look right. Writing the swapped argument list out in every test would make that slip easy. The explicit calls already in the existing two-way assertions can stay as they are, since they read well and need no change.

The cell choice itself keeps its present shape: messages go through one resolver, rewards through another, and everything else through the item resolver. What changes is that the viewer is handed on instead of ME. It is important that the same id goes both to the cursor and to the resolver. A helper that took a cursor and a viewer separately would let a test mix them up, so I let the row helper open its own cursor from the viewer it is given.

The mirrored cells can be worked out from the existing trace. Take message 51 by ME, message 52 by PARTNER, alert 53 by PARTNER, alert 54 by ME, reward 55 of ME and reward 56 of PARTNER. For ME this gives MINE, OTHER, UNREAD, SENT, RECEIVED and SENT. For PARTNER the same six rows should give OTHER, MINE, SENT, UNREAD, SENT and RECEIVED. With the present helper the second list could not even be asked for, because the resolvers would still receive ME.

After that I mark alert 54 as read and compare PARTNER's whole list again, expecting only 54 UNREAD to become 54 READ. I do not assert what ME sees for an own alert once it has been read. The existing checks only show SENT for an own alert that has not been marked, and I would rather not fix a rule that these lines do not establish. The automatic message is left out of the mirrored case for a similar reason: it is addressed to ME, and whether the other partner should get that row still has to be settled.

The two-way rule deserves the same turn. At present, with the flag true, ME loses the own day and benefit events while the own start event and PARTNER's benefit event stay. I store start, day and benefit events of ME as 16, 17 and 18, and a day and a benefit event of PARTNER as 19 and 20. Seen by PARTNER with the flag false, all five should come back. With it true, 16, 17 and 18 should remain. Seen by ME with it true, the answer should be 16, 19 and 20, which also covers a partner's day event, something the present expectation of 11 and 14 does not include.

For the order I build six items of all four kinds, giving them falling ids from 66 down to 61 while their creation minutes rise. I then store them kind by kind, starting with the reward, and within the alerts and the messages I put the later item first. Storage order becomes 63, 62, 65, 64, 61, 66, and id order becomes 61 to 66. The expected list is 66, 65, 64, 63, 62, 61 for both viewers. A query that sorted by id, by insertion or by kind would each give something else.

In that mixed case I compare ids only and not cells. It contains an event, and the cell that the item resolver picks for an event is not stated by the present trace, which speaks of messages, alerts and rewards. Guessing a name for it would turn the order check into a check on something else. The helper that lists ids already exists and fits, and it assumes that the id sits in the same column for every kind of row. That is probably so, as one cursor serves all kinds.

The constant for STRANGER says that its items are expected to be left out, while the filter lines spell this out only for event 15. I add a stranger's alert and a stranger's reward beside a partner's alert and an own reward, and expect only the latter two, from both sides. I leave messages out here, because a message has an author and a recipient, so it is less clear what a stranger's message to ME ought to do. Settling that would need a decision and not just a test.

Since the id column is now read in two helpers, the bare 1 becomes a named constant carrying the remark that stands next to it today. The note on the user ids also has to change, because ME is no longer the viewer in every test. The class comment should mention order and both sides, and the header should say that storage order may differ from build order, or a later reader could take the unusual storing sequence for a mistake.

What remains uncertain is whether the storage really behaves in this mirrored way in every case; the expected lists follow from the rules the present tests describe, and running them will have to confirm it. If one fails, I would look first at places where the query or a resolver assumes who the viewer is. All existing expectations survive, and the read check becomes stricter because it now compares all seven rows.

@@ -4,7 +4,7 @@
  * JsonUtils and stored. Each test launches the app first, then opens its own helper on the
  * Robolectric application. Rows are read back through getChatCursor and the CursorHelper readers.
  * Each item built gets a later creation time than the one before it, so the expected lists follow
- * the order the items are built.
+ * the order the items are built, also where a test stores them in another order.
  */
 package org.lorvonix.smokefreebuddy;
 
@@ -36,8 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the chat timeline rests on: which rows a user sees, the titles resolved per language
- * and gender, and the cell each row takes by its author and read state. Items are stored as the
+ * The rules the chat timeline rests on: which rows a user sees and in which order, the titles
+ * resolved per language and gender, and the cell each row takes by its author and read state,
+ * looked at from the side of either partner. Items are stored as the
  * app stores what the server sends (JsonUtils, then SmokeFreeOpenHelper), over the masters the app
  * downloaded at its start from the backend replacement.
  */
@@ -45,12 +46,15 @@
 public class ChatTimelineTest {
 
     /**
-     * The viewer and the viewer's partner are passed to every getChatCursor call; STRANGER is
-     * neither, so its items are expected to be left out.
+     * The two partners whose chat is read. Most tests look at it as ME, some also as PARTNER;
+     * STRANGER is neither, so its items are expected to be left out.
      */
     private static final long ME = 101;
     private static final long PARTNER = 102;
     private static final long STRANGER = 103;
+
+    /** The tests read the item's id from this column of the chat cursor. */
+    private static final int ID_COLUMN = 1;
 
     private SmokeFreeOpenHelper storage;
     /**
@@ -85,6 +89,18 @@
         // 13 also go, while ME's start event 11 and PARTNER's benefit event 14 stay.
         assertEquals(Arrays.asList(11L, 12L, 13L, 14L), ids(storage.getChatCursor("de", "H", ME, "F", PARTNER, false)));
         assertEquals(Arrays.asList(11L, 14L), ids(storage.getChatCursor("de", "H", ME, "F", PARTNER, true)));
+    }
+
+    @Test
+    public void theTwoWayRuleTurnsRoundWhenThePartnerLooks() {
+        storage.storeEventList(JsonUtils.createEventListFromJson(array(
+                event(16, ME, "EV_START"), event(17, ME, "EV_JOURS_1"), event(18, ME, "EV_BENEFIT_1"),
+                event(19, PARTNER, "EV_JOURS_1"), event(20, PARTNER, "EV_BENEFIT_1"))));
+
+        assertEquals(Arrays.asList(16L, 17L, 18L, 19L, 20L), ids(chatSeenBy(PARTNER, false)));
+        // "Own" means the viewer's: PARTNER loses 19 and 20, while ME loses 17 and 18.
+        assertEquals(Arrays.asList(16L, 17L, 18L), ids(chatSeenBy(PARTNER, true)));
+        assertEquals(Arrays.asList(16L, 19L, 20L), ids(chatSeenBy(ME, true)));
     }
 
     @Test
@@ -147,40 +163,104 @@
         // Trace: messages 31 (by ME), 32 (by PARTNER) and 33 (no author) give MINE, OTHER and
         // AUTOMATIC. PARTNER's unread alert 34 gives UNREAD and ME's alert 35 gives SENT. ME's
         // reward 36 gives RECEIVED and PARTNER's reward 37 gives SENT.
-        assertEquals(Arrays.asList("MINE", "OTHER", "AUTOMATIC", "UNREAD", "SENT", "RECEIVED", "SENT"),
-                cells(storage.getChatCursor("de", "H", ME, "F", PARTNER, false)));
-        // Only alert 34 changes, so only the fourth cell, at index 3, turns from UNREAD to READ.
+        assertEquals(Arrays.asList("31 MINE", "32 OTHER", "33 AUTOMATIC", "34 UNREAD", "35 SENT",
+                "36 RECEIVED", "37 SENT"), rowsSeenBy(ME));
+        // Only alert 34 turns from UNREAD to READ; every other row keeps its cell.
         storage.markAlertAsRead(34);
-        assertEquals("READ", cells(storage.getChatCursor("de", "H", ME, "F", PARTNER, false)).get(3));
+        assertEquals(Arrays.asList("31 MINE", "32 OTHER", "33 AUTOMATIC", "34 READ", "35 SENT",
+                "36 RECEIVED", "37 SENT"), rowsSeenBy(ME));
+    }
+
+    @Test
+    public void theSameRowsTakeTheOppositeCellsWhenThePartnerLooks() {
+        storage.storeMessageList(JsonUtils.createMessageListFromJson(array(
+                message(51, ME, PARTNER), message(52, PARTNER, ME))));
+        storage.storeAlertList(JsonUtils.createAlertListFromJson(array(
+                alert(53, PARTNER, "CRAVING", "null", 3), alert(54, ME, "CRAVING", "null", 3))));
+        storage.storeRewardList(JsonUtils.createRewardListFromJson(array(
+                reward(55, ME), reward(56, PARTNER))));
+
+        assertEquals(Arrays.asList("51 MINE", "52 OTHER", "53 UNREAD", "54 SENT", "55 RECEIVED", "56 SENT"),
+                rowsSeenBy(ME));
+        assertEquals(Arrays.asList("51 OTHER", "52 MINE", "53 SENT", "54 UNREAD", "55 SENT", "56 RECEIVED"),
+                rowsSeenBy(PARTNER));
+        // ME's alert is the one PARTNER can read.
+        storage.markAlertAsRead(54);
+        assertEquals(Arrays.asList("51 OTHER", "52 MINE", "53 SENT", "54 READ", "55 SENT", "56 RECEIVED"),
+                rowsSeenBy(PARTNER));
+    }
+
+    @Test
+    public void rowsOfAllKindsFollowTheirCreationTimeAndNotTheOrderOfStoring() {
+        // The ids fall while the creation times rise, so sorting by id would not give this order.
+        String firstMessage = message(66, ME, PARTNER);
+        String myAlert = alert(65, ME, "CRAVING", "null", 3);
+        String partnersEvent = event(64, PARTNER, "EV_BENEFIT_1");
+        String partnersReward = reward(63, PARTNER);
+        String partnersAlert = alert(62, PARTNER, "CRAVING", "null", 3);
+        String lastMessage = message(61, PARTNER, ME);
+
+        // Stored kind by kind, with the later item first where a kind has two.
+        storage.storeRewardList(JsonUtils.createRewardListFromJson(array(partnersReward)));
+        storage.storeAlertList(JsonUtils.createAlertListFromJson(array(partnersAlert, myAlert)));
+        storage.storeEventList(JsonUtils.createEventListFromJson(array(partnersEvent)));
+        storage.storeMessageList(JsonUtils.createMessageListFromJson(array(lastMessage, firstMessage)));
+
+        List<Long> asCreated = Arrays.asList(66L, 65L, 64L, 63L, 62L, 61L);
+        assertEquals(asCreated, ids(chatSeenBy(ME, false)));
+        assertEquals(asCreated, ids(chatSeenBy(PARTNER, false)));
+    }
+
+    @Test
+    public void aStrangersAlertsAndRewardsAreLeftOutForBothPartners() {
+        storage.storeAlertList(JsonUtils.createAlertListFromJson(array(
+                alert(71, STRANGER, "CRAVING", "null", 3), alert(72, PARTNER, "CRAVING", "null", 3))));
+        storage.storeRewardList(JsonUtils.createRewardListFromJson(array(
+                reward(73, STRANGER), reward(74, ME))));
+
+        assertEquals(Arrays.asList("72 UNREAD", "74 RECEIVED"), rowsSeenBy(ME));
+        assertEquals(Arrays.asList("72 SENT", "74 SENT"), rowsSeenBy(PARTNER));
     }
 
     // ----- helpers
 
-    /** The cell each row takes, as ChatItemAdapter chooses it through CursorHelper. */
-    private static List<String> cells(Cursor chat) {
-        // Messages and rewards have their own view resolvers; alerts and events both go through
-        // getChatItemViewFromCursor. Every resolver is given ME as the viewer.
-        List<String> cells = new ArrayList<>();
+    /** The German chat as ME ("H") or PARTNER ("F") opens it, the other one being the partner. */
+    private Cursor chatSeenBy(long viewer, boolean twoWay) {
+        // Each gender goes with its user id, so both change places together.
+        return viewer == ME
+                ? storage.getChatCursor("de", "H", ME, "F", PARTNER, twoWay)
+                : storage.getChatCursor("de", "F", PARTNER, "H", ME, twoWay);
+    }
+
+    /** Each row the viewer gets, as the item's id and its cell, such as "31 MINE". */
+    private List<String> rowsSeenBy(long viewer) {
+        Cursor chat = chatSeenBy(viewer, false);
+        List<String> rows = new ArrayList<>();
         // A new cursor sits before its first row, so moveToNext alone visits every row.
         while (chat.moveToNext()) {
-            ChatKind kind = CursorHelper.getChatKindFromCursor(chat);
-            if (kind == ChatKind.MESSAGE) {
-                cells.add(CursorHelper.getChatMessageViewFromCursor(chat, ME).name());
-            } else if (kind == ChatKind.REWARD) {
-                cells.add(CursorHelper.getChatRewardViewFromCursor(chat, ME).name());
-            } else {
-                cells.add(CursorHelper.getChatItemViewFromCursor(chat, ME).name());
-            }
+            rows.add(chat.getLong(ID_COLUMN) + " " + cell(chat, viewer));
         }
         chat.close();
-        return cells;
+        return rows;
+    }
+
+    /** The cell the current row takes, as ChatItemAdapter chooses it through CursorHelper. */
+    private static String cell(Cursor chat, long viewer) {
+        // Messages and rewards have their own view resolvers; alerts and events both go through
+        // getChatItemViewFromCursor.
+        ChatKind kind = CursorHelper.getChatKindFromCursor(chat);
+        if (kind == ChatKind.MESSAGE) {
+            return CursorHelper.getChatMessageViewFromCursor(chat, viewer).name();
+        } else if (kind == ChatKind.REWARD) {
+            return CursorHelper.getChatRewardViewFromCursor(chat, viewer).name();
+        }
+        return CursorHelper.getChatItemViewFromCursor(chat, viewer).name();
     }
 
     private static List<Long> ids(Cursor chat) {
         List<Long> ids = new ArrayList<>();
         while (chat.moveToNext()) {
-            // The tests read the item's id from column 1 of the chat cursor.
-            ids.add(chat.getLong(1));
+            ids.add(chat.getLong(ID_COLUMN));
         }
         chat.close();
         return ids;
